A single banner button can only show its text, while the "more" style row shows a label followed by the up-arrow icon. Screens that want one button to hint that it expands have no way to get the arrow without faking the row with a plain string and losing the button's text style. Single-button content should be able to show the same trailing arrow, optionally, while keeping the button's own text style. Existing content, built without the option, should look and behave exactly as it does now, and the list row should be unaffected.

The class picks one of three bodies by `variant`. Variant 0 iterates a list of `BannerButtonData` inside a FlowRow scope and hands each to `ConfigRegistry.D`. Variant 1 casts `data` to a String and builds a row node: a measure policy from `ahx.d` and `beu.b`, the node opened with `L`, `v` and either `j(nodeFactory)` or `x()`, the measure policy, local map, key hash and modifier written through `axn.a` and `composer.h`, then the label in style `h`, an 8.0F spacer, an 18.0F `KEYBOARD_ARROW_UP` icon tinted with `ru.s(composer).s`, and finally `composer.m()` to close the node. Every other variant casts `data` to `BannerButtonData` and emits only its `text` in style `m`.

The gap is that the arrow is welded to variant 1, and variant 1 only takes a String. If a caller wants a single button whose label carries the arrow, the only option is to pass the button's text as a String with variant 1, which swaps the label style from `m` to `h`. There is no way to ask the single-button path for the arrow at all, because it emits a bare `ury.J` with no row around it.

What I want is an opt-in flag on the content, set at construction, that makes the single-button path lay out its text exactly the way the arrow row does, but in the button's style `m`. Without the flag every path must stay as it is, so the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag false. Anything calling `new ButtonRowContent(data, variant)` today gets identical output.

The row-building code in variant 1 is about fifty lines of node bookkeeping, and the balance between the opening `L`/`v` calls and the closing `m()` matters; the existing comment even warns that leaving out the close unbalances the composer. Copying that block into the single-button branch would create two places that have to stay in step. So I move it into one private static helper that takes the label, a boolean choosing the style, and the composer, and call it from both paths. It needs nothing from the instance: every call in the block is on static members or the composer, so static is right and keeps it honest.

One alternative the code suggests is to compute the style before calling the helper and pass a `cih`. I avoid that because in the current code `ru.u(composer).h` is read after the node is opened and its properties are written, immediately before the label. Reading the style earlier would move a composer read from inside the node to before it. Passing a boolean and choosing between `ru.u(composer).m` and `ru.u(composer).h` at the original spot keeps the order of calls on the composer exactly as it is for variant 1.

Another alternative is a new variant number for "single button with arrow". Every variant other than 0 and 1 currently falls into the single-button path, so any new number would silently change what an existing caller passing that number gets. A separate flag does not reinterpret any variant value, which is why I prefer it.

For variant 1 the branch shrinks to a single helper call with `(String)this.data` and `false`. The cast now happens before the node is opened rather than at the label, but a non-String `data` still throws ClassCastException as the field comment promises, and the helper receives the same label, builds the same row, and reads style `h` as before. The skip test `(changed & 17) == 16 && composer.G()` in front of it is untouched.

For the single-button branch, when `showArrow` is false the original style read and `ury.J` call run unchanged. When it is true, the branch casts `data` to `BannerButtonData` as before and passes its `text` to the helper with `true`, so the label is drawn in style `m` inside the row. Its `ury.J` call then receives the same `2`, `1`, `3120` and `55292` arguments that the arrow row's label uses, and the text modifier from `rowScope.a(modifierCompanion, false)`, rather than the bare call with `65534`. That is intended: the point is that it looks like the arrow row apart from its style. The skip check in this branch reads no scope state either way, so its existing comment stays correct.

The FlowRow path ignores the flag. Each list entry is handed to `ConfigRegistry.D`, which builds its own button, so there is no label in this file to attach an arrow to. I say so in the field comment rather than pretend the flag does something there. Variant 1 likewise always shows the arrow whether or not the flag is set, since that is its whole purpose, and the comment says that too.

Two examples make the behaviour concrete. `new ButtonRowContent(button, 2)` with a button whose text is "Details" today emits one `ury.J` with "Details" in style `m`; after the change it does exactly the same, because the delegating constructor sets the flag false. `new ButtonRowContent(button, 2, true)` with the same button emits a row node containing "Details" in style `m`, an 8.0F spacer and an 18.0F up arrow, closed by `m()`. And `new ButtonRowContent("More", 1)` or `new ButtonRowContent("More", 1, true)` both produce the row with "More" in style `h`, as today.

Comments need mending in a few places. The class header describes three kinds of content and has to mention that the single button can carry the arrow. The field comment on `data` stays accurate, but the new field needs its own comment. The line in the single-button branch that contrasts style `m` with the arrow row's style `h` moves to the helper's doc, where it now explains what the boolean picks. The explanatory comments inside the row block travel with it into the helper unchanged, since they still describe the same calls.

Edge cases are mostly about types. A `data` that is not a `BannerButtonData` with the flag set still throws ClassCastException from the same cast. A null `text` would reach `ury.J` through the helper just as it reaches it today, so I add no handling there. The `data` field keeps its package-private visibility and `variant` stays private, so nothing another class might read changes shape.

A test should pin down that the two-argument constructor renders the single button as text only with no icon, that the three-argument constructor with true renders the button text followed by an up-arrow icon, and that variant 1 renders the same node tree regardless of the flag. It is also worth checking that composition of a single button with the arrow leaves the group stack balanced, which exercises the shared `m()` in the helper, and that a FlowRow built with the flag set emits exactly one button per list entry as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of one of three kinds of banner button content, chosen by variant: a FlowRow
  * with one button per BannerButtonData in a list, a row with a label and an up-arrow icon, or a
- * single button's text. Each path unpacks the scope, composer and change bits, skips when the
+ * single button's text, optionally followed by the same up-arrow icon when the content is built
+ * with showArrow. Each path unpacks the scope, composer and change bits, skips when the
  * composer permits, and otherwise emits its children. The type of data must match the variant, or
  * the path's cast fails.
  */
@@ -22,10 +23,21 @@
     * ClassCastException.
     */
    final Object data;
+   /**
+    * When true, the single button's label is laid out like the arrow row, with the up-arrow icon
+    * after it, while keeping the button's style m. The arrow row always shows the arrow and the row
+    * of banner buttons ignores this flag.
+    */
+   private final boolean showArrow;
 
    public ButtonRowContent(Object data, int variant) {
+      this(data, variant, false);
+   }
+
+   public ButtonRowContent(Object data, int variant, boolean showArrow) {
       this.variant = variant;
       this.data = data;
+      this.showArrow = showArrow;
    }
 
    public final Object a(Object scopeArg, Object composerArg, Object changedArg) {
@@ -42,10 +54,12 @@
                composer.r();
             } else {
                Object buttonData = this.data;
-               // The single button's label takes style m from ru.u, whereas the arrow row's label
-               // uses style h.
-               cih textStyle = ru.u(composer).m;
-               ury.J(((BannerButtonData)buttonData).text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+               if (this.showArrow) {
+                  arrowRow(((BannerButtonData)buttonData).text, true, composer);
+               } else {
+                  cih textStyle = ru.u(composer).m;
+                  ury.J(((BannerButtonData)buttonData).text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+               }
             }
 
             return Unit.INSTANCE;
@@ -57,56 +71,7 @@
             if ((changed & 17) == 16 && composer.G()) {
                composer.r();
             } else {
-               Object label = this.data;
-               ahs arrangement = ahx.d;
-               bew alignment = beu.b;
-               bfc modifierCompanion = bff.c;
-               // The row's measure policy is built from the ahx.d arrangement and the beu.b
-               // alignment, passing 54 as the change bits for this call.
-               brf measurePolicy = ajl.a(arrangement, alignment, composer, 54);
-               int compositeKeyHash = avg.c(composer);
-               ati localMap = composer.c();
-               bff resolvedModifier = azp.k(composer, modifierCompanion);
-               afnj nodeFactory = bsv.a;
-               // L and v begin the row node, which is created with nodeFactory while F() is true
-               // and otherwise handled by x(); the m() call after the children closes it.
-               composer.L();
-               composer.v();
-               if (composer.F()) {
-                  composer.j(nodeFactory);
-               } else {
-                  composer.x();
-               }
-
-               // The measure policy, local map and modifier are each written onto the node through
-               // axn.a, each with its matching bsv setter.
-               axn.a(composer, measurePolicy, bsv.e);
-               axn.a(composer, localMap, bsv.d);
-               Function2 setCompositeKeyHash = bsv.f;
-               // The composite key hash is stored and applied only while F() is true or the
-               // remembered value differs, so an unchanged hash causes no write.
-               if (composer.F() || !DialerUtils.objectsEqual(composer.f(), compositeKeyHash)) {
-                  Integer boxedHash = compositeKeyHash;
-                  composer.w(boxedHash);
-                  composer.h(boxedHash, setCompositeKeyHash);
-               }
-
-               axn.a(composer, resolvedModifier, bsv.c);
-               ajo rowScope = ajp.a;
-               cih textStyle = ru.u(composer).h;
-               // The label's modifier is derived from the row scope ajp.a, with false passed as
-               // its flag.
-               bff textModifier = rowScope.a(modifierCompanion, false);
-               ury.J((String)label, textModifier, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55292);
-               // An 8.0F spacer separates the label from the 18.0F arrow icon, which is tinted
-               // with colour s from ru.s.
-               ajw.d(ajq.d(modifierCompanion, 8.0F), composer);
-               bff iconModifier = ajq.d(modifierCompanion, 18.0F);
-               long iconTint = ru.s(composer).s;
-               ury.K(ConfigRegistry.y(IconName.KEYBOARD_ARROW_UP, composer), null, iconModifier, iconTint, composer, 384, 0);
-               // This closes the node opened before the label, spacer and icon; leaving it out
-               // would leave the composer unbalanced.
-               composer.m();
+               arrowRow((String)this.data, false, composer);
             }
 
             return Unit.INSTANCE;
@@ -150,4 +115,61 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Emits a row holding the label, an 8.0F spacer and the 18.0F up-arrow icon. The label takes
+    * style m from ru.u when buttonStyle is true, as a single button's label does, and style h
+    * otherwise, as the arrow row's label does.
+    */
+   private static void arrowRow(String label, boolean buttonStyle, aso composer) {
+      ahs arrangement = ahx.d;
+      bew alignment = beu.b;
+      bfc modifierCompanion = bff.c;
+      // The row's measure policy is built from the ahx.d arrangement and the beu.b
+      // alignment, passing 54 as the change bits for this call.
+      brf measurePolicy = ajl.a(arrangement, alignment, composer, 54);
+      int compositeKeyHash = avg.c(composer);
+      ati localMap = composer.c();
+      bff resolvedModifier = azp.k(composer, modifierCompanion);
+      afnj nodeFactory = bsv.a;
+      // L and v begin the row node, which is created with nodeFactory while F() is true
+      // and otherwise handled by x(); the m() call after the children closes it.
+      composer.L();
+      composer.v();
+      if (composer.F()) {
+         composer.j(nodeFactory);
+      } else {
+         composer.x();
+      }
+
+      // The measure policy, local map and modifier are each written onto the node through
+      // axn.a, each with its matching bsv setter.
+      axn.a(composer, measurePolicy, bsv.e);
+      axn.a(composer, localMap, bsv.d);
+      Function2 setCompositeKeyHash = bsv.f;
+      // The composite key hash is stored and applied only while F() is true or the
+      // remembered value differs, so an unchanged hash causes no write.
+      if (composer.F() || !DialerUtils.objectsEqual(composer.f(), compositeKeyHash)) {
+         Integer boxedHash = compositeKeyHash;
+         composer.w(boxedHash);
+         composer.h(boxedHash, setCompositeKeyHash);
+      }
+
+      axn.a(composer, resolvedModifier, bsv.c);
+      ajo rowScope = ajp.a;
+      cih textStyle = buttonStyle ? ru.u(composer).m : ru.u(composer).h;
+      // The label's modifier is derived from the row scope ajp.a, with false passed as
+      // its flag.
+      bff textModifier = rowScope.a(modifierCompanion, false);
+      ury.J(label, textModifier, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55292);
+      // An 8.0F spacer separates the label from the 18.0F arrow icon, which is tinted
+      // with colour s from ru.s.
+      ajw.d(ajq.d(modifierCompanion, 8.0F), composer);
+      bff iconModifier = ajq.d(modifierCompanion, 18.0F);
+      long iconTint = ru.s(composer).s;
+      ury.K(ConfigRegistry.y(IconName.KEYBOARD_ARROW_UP, composer), null, iconModifier, iconTint, composer, 384, 0);
+      // This closes the node opened before the label, spacer and icon; leaving it out
+      // would leave the composer unbalanced.
+      composer.m();
+   }
 }
